The teacher showcase screen always opens on its first tab. Code that launches it, such as the notification click handler or the home screen, cannot send the user straight to the second tab's list and has to leave them to switch by hand. Launchers should be able to ask for either tab through an intent extra. A relaunch that delivers a new intent to a running screen should honour the request too. Launches without the extra must behave exactly as they do now.

Today `initViews` registers the activity as the tab group's listener and then calls `firstTab.setChecked(true)`. That check fires `onCheckedChanged`, which lazily creates the type-1 `TeacherListFragment`. Nothing reads the launching intent, so every entry point lands on the first tab. The program starts this screen from the home fragment and from a notification receiver. A notification about the second category of teachers is the obvious case where landing on the other tab matters, and today the caller has no way to say so.

I want a public extra key, `EXTRA_INITIAL_TAB`, plus two public index constants, `TAB_FIRST` (0) and `TAB_SECOND` (1), so callers have something stable to put in the intent. I use tab indices rather than the fragment `type` values (1 for the first tab, 0 for the second). Those values are inverted relative to tab order and are an internal detail of how the lists are loaded, so exposing them would confuse callers. A small private `selectTab` maps an index to a radio id and calls `tabGroup.check(...)`. `RadioGroup.check` fires the same `onCheckedChanged` path as `setChecked` on the button, so fragment creation, show and hide stay in one place. Any value other than `TAB_SECOND` falls back to the first tab, so a bad extra cannot leave the screen with no tab selected.

For a running instance, `onNewIntent` stores the new intent with `setIntent` and switches tabs, but only when the extra is present. A plain relaunch keeps whatever tab the user is on. Whether this method is ever reached depends on launch mode or intent flags set elsewhere, and it costs nothing otherwise. If the requested tab is already checked, `check` does nothing, which is the behaviour I want.

One edge case is opening directly on the second tab. The second branch of `onCheckedChanged` then calls `hideFragment(firstTabFragment)` while it is still null. The first branch already calls `hideFragment(secondTabFragment)` with null on the very first selection, so the helper probably tolerates null. The first fragment simply stays uncreated until the user taps that tab, and `refreshFragments` already skips a null fragment. The comment above the listener registration speaks of "the first tab" and "the first fragment", which stops being true, so I reword it to refer to whichever tab is checked.

As examples: with no extra, the intent yields `TAB_FIRST`, the first tab is checked, and a type-1 fragment is added, the same as today. With the extra set to 1, the second tab is checked, a type-0 fragment is added, and `firstTabFragment` remains null. A value such as 5 falls back to the first tab. A test should pin down these three launches, and should check that `onNewIntent` without the extra leaves the current tab unchanged.

@@ -26,6 +26,32 @@
     private       AppCompatRadioButton firstTab;
     private LinearLayout addTeacherButton;
 
+    /** Intent extra choosing the tab shown on launch: TAB_FIRST (default) or TAB_SECOND. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Checks the radio button of the given tab; any value other than TAB_SECOND selects the
+     * first tab. The check goes through onCheckedChanged, which creates the fragment if needed.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SECOND) {
+            tabGroup.check(R.id.radio_btn_second_scene);
+        } else {
+            tabGroup.check(R.id.radio_btn_first_scene);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
+        }
+    }
+
     private void initTitleBar() {
         getHeadBar().setTitleText("名师风采");
         getHeadBar().setLeftVisible(true);
@@ -37,10 +63,10 @@
         AppCompatRadioButton secondTab = findViewById(R.id.radio_btn_second_scene);
         LinearLayout container = findViewById(R.id.framelayout_container);
         addTeacherButton = findViewById(R.id.ll_add_teacher);
-        // The listener must be set before the first tab is checked, because that check fires
-        // onCheckedChanged and creates the first fragment.
+        // The listener must be set before a tab is checked, because that check fires
+        // onCheckedChanged and creates the fragment of the checked tab.
         tabGroup.setOnCheckedChangeListener(this);
-        firstTab.setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
         addTeacherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
